The landscape control overlay can leave the live video screen stuck. After a touch in landscape, the right-hand controls and battery icon fade out a few seconds later, and the portrait control panel is hidden. If the device is then turned to portrait, all of these stay hidden, because touches in portrait do nothing. A fade-out already queued before the rotation can even hide them after the turn. The controls should follow the orientation. In portrait they should always be visible with no timer running. In landscape the overlay should show and then time out as it does today.

Today the overlay is driven by two paths that share one flag. A touch on the display manager view reaches onTouchStart, which calls showOverlay(true). In landscape, showOverlay(true) calls showOverlay(OVERLAY_TIMEOUT, isRtsp) and sets the video_control view to GONE. The private overload fades in rightControl and batteryImg if mShowing is false, sets mShowing, and replaces any pending FADE_OUT with a new one delayed by the timeout. When FADE_OUT arrives, the VideoPlayerHandler calls hideOverlay, which fades both views to INVISIBLE and clears mShowing. In portrait, showOverlay(boolean) does nothing at all.

That asymmetry is the cause of the problem. Every state change made in landscape is one-way. The fade to INVISIBLE and the GONE on video_control are never undone by anything except another landscape showOverlay call. Nothing listens for the orientation changing. The activity probably handles rotation itself rather than being recreated, since showOverlay checks the orientation at call time instead of relying on a landscape-only layout. If so, the views keep whatever state landscape left them in.

A concrete case: the user touches the video in landscape at t=0. mShowing becomes true and a FADE_OUT is queued for 3000 ms. At 3000 ms hideOverlay runs, and rightControl and batteryImg become INVISIBLE. At t=5 s the user turns to portrait. Under the present lines, rightControl and batteryImg stay INVISIBLE and video_control stays GONE. Every touch then reaches showOverlay(true), which is a no-op in portrait. The screen has lost its controls until the user turns back.

A second case is worse. The user touches in landscape at t=0 and rotates at t=1 s. The FADE_OUT queued for t=3 s is still in the handler. At t=3 s hideOverlay fades the controls out while the screen is in portrait. Here showOverlay has deliberately done nothing, yet hideOverlay acts, because hideOverlay only checks mShowing and never the orientation.

There is also a start-up gap. mShowing begins false whatever the layout actually shows. When the screen opens in landscape with rightControl visible, no timer is running, so the controls stay up until the first touch. That first touch then plays a fade_in on views that are already visible.

My fix makes the overlay state a function of orientation. I add one private method, applyOverlayOrientation(int orientation). In landscape it calls showOverlay(OVERLAY_TIMEOUT, true) and sets video_control to GONE, which is exactly what a landscape touch does now. In any other orientation it removes a pending FADE_OUT from mHandler and clears any running animation on rightControl and batteryImg. It then sets both of them and video_control to VISIBLE and sets mShowing to true.

Setting mShowing to true in portrait is deliberate. It means "the overlay views are up". On a later return to landscape, showOverlay then sees mShowing already true and skips the fade_in, which would only flicker views that are already visible. It still queues a fresh FADE_OUT, so the landscape timeout starts from the moment of rotation. Setting it false instead would make the next landscape entry replay a fade-in on visible views.

The method runs from two places. An onConfigurationChanged override calls super first and then applyOverlayOrientation with newConfig.orientation. That covers an activity that handles rotation itself. The end of initView first sets mShowing from rightControl's actual visibility, then applies the current orientation from getResources().getConfiguration(). That covers start-up, and also a rotation that recreates the activity. With both in place the fix does not depend on how the manifest treats rotation.

I also make hideOverlay return early when the current configuration is not landscape. After rotating to portrait the pending message is removed, so this guard is a second line of defence. A FADE_OUT can only reach a portrait screen if something queued it in between, and even then it can no longer hide controls there. I prefer this to checking the orientation in the handler's switch, because hideOverlay is the one place that makes the views invisible, so the rule belongs with it. The fromUser parameter stays as it is.

I considered making showOverlay(boolean) itself restore the views in portrait. But the comment on it, and the callers in MainVideo and RtspVideoActivity_new that call super.showOverlay(false), rely on it doing nothing in portrait. Changing that contract would change what those calls do. Rotation, not touch, is what breaks the state, so rotation is where the repair belongs. Reading the visibility back from the views on every touch would also not remove the stale FADE_OUT.

Some edge cases. In the landscape branch, the orientation comes from the argument, not from getResources(), so it is correct even if the resources lag the delivered configuration. Any orientation value other than ORIENTATION_LANDSCAPE, including undefined, is treated as portrait, which matches how showOverlay already decides. The video_control lookup assumes that view exists in the portrait layout as it does in landscape. That is probably true, since it is one layout, but it still has to be checked. A subclass that overrides onConfigurationChanged without calling super would bypass the new handling. Overriding without super is not allowed by the platform anyway, so that is an unlikely path.

The other paths stay as they are. convertTime, startFlick and stopFlick are untouched. OVERLAY_TIMEOUT is still 3000, and a landscape touch behaves exactly as before. The comments need mending. The class header now says the overlay follows the orientation, the hideOverlay comment names the landscape condition, and the mShowing field gets a note on what it means in portrait.

A test should pin down several things. After a landscape touch, a switch to portrait and an advance of the main looper past 3000 ms, rightControl, batteryImg and video_control are all VISIBLE. Rotating back to landscape leaves rightControl and batteryImg visible and sets video_control to GONE, with one FADE_OUT pending that fires after OVERLAY_TIMEOUT and hides rightControl and batteryImg. Starting in landscape queues a FADE_OUT without any touch. And hideOverlay(false) in portrait with mShowing true leaves mShowing true.

@@ -4,8 +4,11 @@
  * to onTouchStart, which calls showOverlay; that fades in the right-hand controls and battery icon
  * and queues a delayed FADE_OUT message on mHandler. When the message arrives, the handler calls
  * hideOverlay, which fades both views out again. The mShowing flag is shared by both paths so a
- * fade runs only on a real change of state. Helpers for formatting elapsed seconds and blinking a
- * view are also provided.
+ * fade runs only on a real change of state. The overlay follows the orientation: on start-up and
+ * on every configuration change, landscape shows the overlay with the usual timeout, while any
+ * other orientation drops the pending FADE_OUT and keeps the controls, the battery icon and the
+ * video_control view visible, since touches there do not bring them back. Helpers for formatting
+ * elapsed seconds and blinking a view are also provided.
  */
 package com.obvario.com.main.base;
 
@@ -56,6 +59,10 @@
     public LinearLayout videoTipLayout,timeLayout;
     public ProgressBar loadingPb;
     public boolean isSdFull=false;
+    /**
+     * True while rightControl and batteryImg are up. Outside landscape it stays true, because the
+     * overlay does not fade there.
+     */
     private boolean mShowing;
     /**
      * Milliseconds the overlay stays up after the last showOverlay call before FADE_OUT hides it.
@@ -105,6 +112,10 @@
         // The setting button starts non-clickable, so taps on it do nothing until it is made
         // clickable again.
         settingBtn.setClickable(false);
+        // Start from what the layout really shows, then bring the overlay in line with the
+        // orientation the screen opens in.
+        mShowing = rightControl.getVisibility() == View.VISIBLE;
+        applyOverlayOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -170,10 +181,14 @@
     }
 
     /**
-     * Does nothing if the overlay is already hidden; clearing mShowing lets the next showOverlay
-     * fade the views in again.
+     * Does nothing if the overlay is already hidden or the screen is not in landscape, since
+     * outside landscape nothing would show the views again; clearing mShowing lets the next
+     * showOverlay fade the views in again.
      */
     private void hideOverlay(boolean fromUser) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         if (mShowing) {
             rightControl.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             rightControl.setVisibility(View.INVISIBLE);
@@ -213,9 +228,41 @@
         }
     }
 
+    /**
+     * Puts the overlay views into the state the given orientation expects. In landscape the
+     * overlay is shown, video_control is hidden and the FADE_OUT timer restarts, just as after a
+     * touch. In any other orientation the pending FADE_OUT is dropped and rightControl, batteryImg
+     * and video_control are made visible at once, with mShowing left true so that a later return
+     * to landscape only restarts the timer instead of fading in views that are already up.
+     */
+    private void applyOverlayOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showOverlay(OVERLAY_TIMEOUT, true);
+            findViewById(R.id.video_control).setVisibility(View.GONE);
+            return;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        rightControl.clearAnimation();
+        rightControl.setVisibility(View.VISIBLE);
+        batteryImg.clearAnimation();
+        batteryImg.setVisibility(View.VISIBLE);
+        findViewById(R.id.video_control).setVisibility(View.VISIBLE);
+        mShowing = true;
+    }
+
     @Override
     public void onTouchStart() {
         showOverlay(true);
+    }
+
+    /**
+     * Keeps the overlay in step with a rotation handled by this activity, so views hidden in
+     * landscape do not stay hidden in portrait.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOverlayOrientation(newConfig.orientation);
     }
 
     /**
